The sleep summary decoder says almost nothing when it fails. A record whose start or end year falls outside 2000..2099 becomes a null with no log line explaining why. A record that is too short throws with no hint of the length that was expected. Start and end carry their own time zone and DST values, yet only the end values shift both dates, and a mismatch goes unnoticed. The converted end date and the raw duration fields are never logged. Please make these failures and conversions traceable in the debug log, without changing what the parser returns or throws.

The parser reads a fixed layout from offset 2. First come two unused header bytes. Then comes a little endian start year, month, day, hour, minute, second, a signed time zone byte and a DST byte. One byte at offset 13 is skipped and two more are ignored. Then the same fields follow for the end date, and after them come three durations of three bytes each. The only diagnostics are the length and a hex dump at entry, the raw start and end fields, a converted start date and a final dump of the entity.

The quietest failure is the year check. When sYear or eYear falls outside 2000..2099, the method returns null and logs nothing about the reason. The hex dump is there, but whoever reads the log has to count offsets by hand to find out which year was bad and which two bytes produced it. I want each rejection to name the field (start or end), the decoded year and the two raw bytes it came from. The same two lines are the ones a reader needs when looking at a byte order problem.

For example, a record whose bytes at offsets 4 and 5 are 0xcf and 0x07 decodes to sYear 1999. Today the log shows the length and the hex dump, and then parseSleepData returns null with nothing more. With the change it also logs that the start year 1999 from bytes 0xcf07 is outside 2000..2099 before it returns null. A record with 0xde 0x07 decodes to 2014 and passes the check, and it logs nothing extra at that point.

The second gap is short input. The comment near the top already says the record needs at least 34 bytes and that a shorter one throws ArrayIndexOutOfBoundsException. One caller passes an empty array on purpose, so the throw is expected there. I do not want to turn the exception into a null, because callers get an exception today and one of them probably relies on it. I only log a line saying that the summary is too short, giving the actual length and the required 34, and let parsing go on and fail exactly as before. The empty array therefore still throws at bytes[2], but the log now says why.

I also log the values of the header bytes at offsets 2 and 3, the skipped byte at offset 13 and the ignored bytes at 14 and 15. The parser throws them away, but when a device firmware changes the layout, those are the bytes that would shift first. A misplaced end year is much easier to explain when the bytes before it are in the log. Reading offset 13 is the one new read that the current code never makes. I guard it with idx < bytes.length and use -1 when it is out of range. For a 13-byte array the exception therefore still comes from offset 14, as it does today, and not from the new diagnostic.

The time zone handling needs more care. The existing comment says both dates are shifted by 15 times (etz + edst) minutes. So stz and sdst are read and logged but never applied, and the start date is converted with the end values. I am not changing that. It decides which calendar day a night lands on, and changing it would move already uploaded records. What I can do is say so in the log whenever the two pairs differ. Just before the start shift I log both pairs and the offset in minutes that is applied.

Take a night where DST begins. Suppose stz is 36 and sdst is 0, while etz is 36 and edst is 4. Today both dates are moved by 15 * 40 = 600 minutes and the log shows no sign that the start side said 540. With the change, a dst check line reports start 36/0, end 36/4 and an offset of 600 minutes, so an hour's discrepancy in a sleep start time can be traced to its cause. When the pairs match, nothing extra is printed.

There is already a "dst check : converted startDate" line, but no matching line for the end date, even though eDate goes through the same addMinute(15 * (etz + edst)) shift. I add a "dst check : converted endDate" line in the same format, using the same String.format patterns as the values stored in setEndDate and setEndTime. The two converted dates can then be compared side by side in the log.

The durations are built inline as hours * 3600 + minutes * 60 + seconds, straight from the bytes. The final entity dump shows only the combined seconds. A value like 27000 is fine, but something like 900000 gives no hint of which byte was off. I read the nine bytes into named locals in the same order as before, log them as hour:minute:second triples for L4, L1 and awake, and then compute the same sums. The order of reads does not change. A short array still throws at the same offset. The only difference is that setDurationL4 is no longer called before the L1 bytes are read, and since the exception discards the entity anyway, no caller can notice. For 7, 30, 0 the L4 duration is still 27000 and the new line shows L4=7:30:0.

I use LogUtils.d throughout because it is the only level this class uses, and the existing dst check lines use it as well. To show the year bytes I add a small private helper that takes an offset and formats the two bytes there with the existing asHex, so the hex matches the dump format at entry. It reads idx - 2 and idx - 1, which after each year read are offsets 4 and 5 for the start and 16 and 17 for the end, as the existing comments state. A private helper keeps the public surface unchanged, and every caller keeps the same signature and return values.

A test should check that a record with year bytes 0xcf 0x07 still returns null and that a valid 34-byte record still produces the same dates, times and duration seconds as before. It should also check that an empty array still throws ArrayIndexOutOfBoundsException and that a 13-byte array still fails on offset 14, not earlier. Finally, a record whose start and end time zone pairs differ should still shift both dates by the end offset.

@@ -16,21 +16,28 @@
 	public static WorkSleepRecordEntity parseSleepData(byte[] bytes) {
 		LogUtils.d(LogUtils.m() + ":sleepSummary.length=" + bytes.length);
 		LogUtils.d(LogUtils.m() + "sleepSummary = 0x" + asHex(bytes));
+		if (bytes.length < 34) {
+			LogUtils.d(LogUtils.m() + " sleepSummary is too short: length=" + bytes.length + " required=34"
+					+ ", parsing will fail");
+		}
 
 		WorkSleepRecordEntity entity = new WorkSleepRecordEntity();
 
 		// Reading begins at offset 2. The record must hold at least 34 bytes, since the last
 		// duration byte sits at offset 33; a shorter array throws ArrayIndexOutOfBoundsException.
 		int idx = 2;
-		// unused header bytes
-		BynaryUtils.unsigned(bytes[idx++]);
-		BynaryUtils.unsigned(bytes[idx++]);
+		// unused header bytes, kept only for logging
+		int header0 = BynaryUtils.unsigned(bytes[idx++]);
+		int header1 = BynaryUtils.unsigned(bytes[idx++]);
+		LogUtils.d(LogUtils.m() + " header(offset 2-3) = " + header0 + "," + header1);
 
 		// start date (little endian year)
 		int sYear = BynaryUtils.unsigned(bytes[idx++]) | BynaryUtils.unsigned(bytes[idx++]) << 8;
 		// The year occupies offsets 4 and 5, low byte first, so bytes 0xDE then 0x07 give 2014; a
 		// year outside 2000..2099 rejects the whole record.
 		if (sYear > 2099 || sYear < 2000) {
+			LogUtils.d(LogUtils.m() + " rejected: start year " + sYear + " (bytes 0x" + yearHex(bytes, idx - 2)
+					+ ") is outside 2000..2099");
 			return null;
 		}
 
@@ -45,17 +52,22 @@
 				+ sSec + " TZ=" + stz + " DST=" + sdst);
 		// Skips offset 13, so the two ignored bytes land at 14 and 15 and the end year at 16 and
 		// 17.
+		int skipped = idx < bytes.length ? BynaryUtils.unsigned(bytes[idx]) : -1;
 		idx++;
 		LogUtils.d(LogUtils.m() + " startDate " + sYear + "/" + sMonth + "/" + sDay + " " + sHour + ":" + sMin
 				+ ":" + sSec);
 
-		// ignore
-		BynaryUtils.unsigned(bytes[idx++]);
-		BynaryUtils.unsigned(bytes[idx++]);
+		// ignore (logged for diagnostics only)
+		int ignore0 = BynaryUtils.unsigned(bytes[idx++]);
+		int ignore1 = BynaryUtils.unsigned(bytes[idx++]);
+		LogUtils.d(LogUtils.m() + " skipped(offset 13) = " + skipped + " ignored(offset 14-15) = " + ignore0 + ","
+				+ ignore1);
 
 		// end date (little endian year)
 		int eYear = BynaryUtils.unsigned(bytes[idx++]) | BynaryUtils.unsigned(bytes[idx++]) << 8;
 		if (eYear > 2099 || eYear < 2000) {
+			LogUtils.d(LogUtils.m() + " rejected: end year " + eYear + " (bytes 0x" + yearHex(bytes, idx - 2)
+					+ ") is outside 2000..2099");
 			return null;
 		}
 
@@ -76,6 +88,11 @@
 				.setHourOfDay(sHour)
 				.setMinute(sMin)
 				.setSecond(sSec);
+		if (stz != etz || sdst != edst) {
+			LogUtils.d("dst check : start TZ/DST (" + stz + "/" + sdst + ") differs from end TZ/DST (" + etz + "/"
+					+ edst + "), end values are applied to both dates, offset = " + (15 * (etz + edst))
+					+ " minutes");
+		}
 		// Both dates are shifted by 15 times (etz + edst) minutes; etz 36 with edst 0 gives 540
 		// minutes, moving 15:00 to 00:00 the next day.
 		sDate = sDate.addMinute((15 * (etz + edst)));
@@ -93,18 +110,36 @@
 		eDate = eDate.addMinute((15 * (etz + edst)));
 		entity.setEndDate(String.format("%04d-%02d-%02d", eDate.getYear(), eDate.getMonth(), eDate.getDayOfMonth()));
 		entity.setEndTime(String.format("%02d:%02d:%02d", eDate.getHourOfDay(), eDate.getMinute(), eDate.getSecond()));
+		LogUtils.d("dst check : converted endDate = "
+				+ String.format("%04d-%02d-%02d", eDate.getYear(), eDate.getMonth(), eDate.getDayOfMonth()) + " "
+				+ String.format("%02d:%02d:%02d", eDate.getHourOfDay(), eDate.getMinute(), eDate.getSecond()));
 		// Each duration is three bytes of hours, minutes and seconds, combined into seconds; 7,
 		// 30, 0 gives 27000. They sit at offsets 25-27, 28-30 and 31-33.
-		entity.setDurationL4((long) (BynaryUtils.unsigned(bytes[idx++]) * 60 * 60 + BynaryUtils.unsigned(bytes[idx++]) * 60 + BynaryUtils
-				.unsigned(bytes[idx++])));
-		entity.setDurationL1((long) (BynaryUtils.unsigned(bytes[idx++]) * 60 * 60 + BynaryUtils.unsigned(bytes[idx++]) * 60 + BynaryUtils
-				.unsigned(bytes[idx++])));
-		entity.setAwakeDuration((long) (BynaryUtils.unsigned(bytes[idx++]) * 60 * 60 + BynaryUtils.unsigned(bytes[idx++]) * 60 + BynaryUtils
-				.unsigned(bytes[idx++])));
+		int l4Hour = BynaryUtils.unsigned(bytes[idx++]);
+		int l4Min = BynaryUtils.unsigned(bytes[idx++]);
+		int l4Sec = BynaryUtils.unsigned(bytes[idx++]);
+		int l1Hour = BynaryUtils.unsigned(bytes[idx++]);
+		int l1Min = BynaryUtils.unsigned(bytes[idx++]);
+		int l1Sec = BynaryUtils.unsigned(bytes[idx++]);
+		int awakeHour = BynaryUtils.unsigned(bytes[idx++]);
+		int awakeMin = BynaryUtils.unsigned(bytes[idx++]);
+		int awakeSec = BynaryUtils.unsigned(bytes[idx++]);
+		LogUtils.d(LogUtils.m() + " durations(offset 25-33) L4=" + l4Hour + ":" + l4Min + ":" + l4Sec + " L1="
+				+ l1Hour + ":" + l1Min + ":" + l1Sec + " awake=" + awakeHour + ":" + awakeMin + ":" + awakeSec);
+		entity.setDurationL4((long) (l4Hour * 60 * 60 + l4Min * 60 + l4Sec));
+		entity.setDurationL1((long) (l1Hour * 60 * 60 + l1Min * 60 + l1Sec));
+		entity.setAwakeDuration((long) (awakeHour * 60 * 60 + awakeMin * 60 + awakeSec));
 
 		LogUtils.d(LogUtils.m() + " " + entity);
 
 		return entity;
+	}
+
+	/**
+	 * Formats the two little endian year bytes starting at the given offset, for rejection logs.
+	 */
+	private static String yearHex(byte[] bytes, int offset) {
+		return asHex(new byte[] { bytes[offset], bytes[offset + 1] });
 	}
 
 	/**
